On the department search screen, a department that is both in the caller's group picks and among the search picks is treated as two picks. Its name appears twice in the summary, it adds two to the selected count, and it goes twice to the selected-items screen. Dropping a department on that screen can also clear its row here while the group picks still hold it, so the summary keeps naming it. Each such department should be listed, counted and passed on once, removal should take it out everywhere, and row ticks should always agree with the picks.

The screen keeps first-level picks in two lists, group and selectItem, and nothing reconciles them. setBottomText walks group, appends each name and increments number, then does exactly the same for selectItem. The click branch that opens the selected-items screen does its own version of this, adding all of group and then all of selectItem to a fresh list. Neither place asks whether a department already came from the other list.

An overlap is easy to reach. The selected-items screen receives the two lists merged into one, and when it answers, selectItem is refilled from listOne. If that screen returns first-level picks from the merged list, which it probably does, everything that came from group lands in selectItem as well, while group keeps its own entries. From then on, each of those departments counts twice.

Take group holding A and selectItem holding A and B, with no second-level picks. The present loops build A、A、B、 and leave number at 3. The list handed to the next screen is A, A, B. The user has picked two departments, so both the text and the number are wrong, and a number that is too high is misleading next to a selection limit.

The removal branch, result code 124, has a related fault. It takes entries out of group with group!!.remove(groupValue1), which relies on object equality, but it matches rows and selectItem by comparing orgKy. The entries in listOne travelled through an intent, so they are copies. Whether a copy equals the held entry depends on how DepartmentListBean.Data defines equality, and that has to be checked. If it is identity, or if it takes isSelect into account and the flag differs, the removal silently does nothing.

In that case the user sees a contradiction. Suppose group holds A with isSelect true and listOne brings back A with isSelect false. Where equality covers that flag, group still holds A after the call, yet the next loop sets the matching row to unticked. setBottomText then reads group and still names and counts A. With matching by orgKy, A leaves group, the row is unticked and the summary no longer mentions it.

Both faults come from the same gap: there is no single answer to what makes two entries the same department. The file already leans on orgKy in most places, through TextUtils.equals, so I make that the one rule. A small private check says whether a list holds a given department, and a second one says whether it is picked in either list. Ticking search results, refreshing rows and removing picks all go through these.

For the summary and the outgoing list I want one source as well. A private function walks group and then selectItem and keeps the first entry for each orgKy, so the existing order survives and group's copy wins. For the example above it yields A, B. The summary then reads A、B、 with number at 2, and the next screen receives A and B once each. When the lists do not overlap, as with group holding A and selectItem holding B, the result is A, B, the same as today.

The obvious alternative is to keep the lists disjoint by stripping from selectItem whatever group already holds. I decide against it. selectItem is probably also what goes back to whoever opened this screen, and dropping entries from it could change what that caller receives. Leaving the stored lists as they arrive and removing repeats only where they are read fixes what the user sees without touching that exchange.

Entries without an orgKy need a decision. TextUtils.equals treats two nulls as equal, so a naive filter would fold every keyless pick into one and the count would drop below what the user chose. The combined list therefore always keeps an entry whose orgKy is empty. Row ticking and removal from selectItem keep the plain comparison they have now. Removal from group takes on that same comparison, so dropping a keyless entry there removes every keyless one, just as it already does in selectItem.

Second-level picks stay as they are. Their members are appended and counted one by one after the first-level names, and in the removal branch a second-level group still goes when its groupId matches a removed orgKy. That part already compares keys, and I do not know that a member carries a key comparable to a first-level one, so folding the two levels together would be a guess.

Row marks get one refresh routine: it sets isSelect on each shown row from the picked check, then notifies the adapter. The 121 branch already applies this rule with an inline version, while the 124 branch only clears rows named in listOne. Using the routine in both means a row is ticked exactly when one of the two lists holds it. In the removal branch it has to run after group and selectItem have both been reduced, otherwise it would read stale lists and leave removed rows ticked. The one extra effect is that a ticked row found in neither list is also cleared on removal, which is what the 121 branch does today.

Newly arrived search results are gentler, and I keep that. chooseItem only sets isSelect to true and never resets it, so a row that arrives already marked stays marked. Replacing its two nested loops with the picked check changes nothing in the outcome. The check reads group with the same non-null assertion the loop uses. The 121 branch is lenient about a null group at that point, but setBottomText follows immediately and already asserts it, so no working case is lost.

The adapter calls setBottomText on the activity, so its name, visibility and lack of arguments must not move, and they do not. The combined list scans the picks collected so far for each entry, which is quadratic, but the picks on this screen are probably few and a separate index is not worth carrying. The removal log line now reports once whether anything left selectItem, instead of once per entry.

A test should pin the overlap first: group A with selectItem A and B gives two names and a count of 2, and the outgoing list has two entries. The disjoint case should keep its order and count, and two picks without an orgKy should still count as two. For removal, a copy of A with a different isSelect should leave group and selectItem, untick the row and vanish from the summary, while a row for B that is still picked stays ticked. It is also worth checking that a second-level group tied to A disappears in the same step.

@@ -203,9 +203,7 @@
             // Sends group and selectItem merged into one list to the selected-items screen under
             // request code 121; its answer arrives in onActivityResult.
             binding.flowSelectSearchSelected -> {
-                val arrayList = ArrayList<DepartmentListBean.Data>()
-                arrayList.addAll(group!!)
-                arrayList.addAll(selectItem)
+                val arrayList = firstLevelPicks()
                 ARouter.getInstance().build("/business/flow/select/selected").withParcelableArrayList("list", arrayList)
                     .navigation(this, 121)
             }
@@ -285,15 +283,8 @@
     fun chooseItem(listUser: DepartmentListBean) {
         val dataList = listUser.data!!
         for (data in dataList) {
-            for (data2 in group!!) {
-                if (TextUtils.equals(data.orgKy, data2.orgKy)) {
-                    data.isSelect = true
-                }
-            }
-            for (data2 in selectItem) {
-                if (TextUtils.equals(data.orgKy, data2.orgKy)) {
-                    data.isSelect = true
-                }
+            if (isPicked(data)) {
+                data.isSelect = true
             }
         }
         listUser.data = dataList
@@ -301,23 +292,49 @@
         mAddPlanAdapter.setNewData(listUser)
     }
 
+    /**
+     * Departments are matched by orgKy, because entries that come back from another screen are
+     * copies of the ones held here.
+     */
+    private fun holds(pool: List<DepartmentListBean.Data>, item: DepartmentListBean.Data): Boolean {
+        return pool.any { TextUtils.equals(it.orgKy, item.orgKy) }
+    }
+
+    private fun isPicked(item: DepartmentListBean.Data): Boolean {
+        return holds(group!!, item) || holds(selectItem, item)
+    }
+
+    /**
+     * group, then selectItem, with each department once; the first entry wins. An entry without
+     * an orgKy cannot be told apart from others like it, so it is always kept.
+     */
+    private fun firstLevelPicks(): ArrayList<DepartmentListBean.Data> {
+        val picks = ArrayList<DepartmentListBean.Data>()
+        for (data in group!! + selectItem) {
+            if (TextUtils.isEmpty(data.orgKy) || !holds(picks, data)) {
+                picks.add(data)
+            }
+        }
+        return picks
+    }
+
+    /*刷新勾选状态*/
+    private fun refreshMarks() {
+        mDepartmentListBean?.data?.forEach { it.isSelect = isPicked(it) }
+        mAddPlanAdapter.notifyDataSetChanged()
+    }
+
     var selectTextOther = ""
     /**
-     * Rebuilds the summary from scratch in the order group, selectItem, then each second-level
+     * Rebuilds the summary from scratch in the order of firstLevelPicks, then each second-level
      * group's members, appending 、 after every name and counting them. Example: group [A],
      * selectItem [B] and one second-level group [C, D] give A、B、C、D、 and a count of 4.
      */
     fun setBottomText() {
         var number = 0
         selectTextOther = ""
-        //一级选中
-        for (data in group!!) {
-            selectTextOther += data.orgName
-            selectTextOther += "、"
-            number++
-        }
-        //搜索选中
-        for (data in selectItem) {
+        //一级选中和搜索选中，同一机构只算一次
+        for (data in firstLevelPicks()) {
             selectTextOther += data.orgName
             selectTextOther += "、"
             number++
@@ -355,15 +372,7 @@
                 selectItem.addAll(listOne)
             }
             // Shown rows stay marked only while they are still in group or selectItem.
-            mDepartmentListBean?.let {
-                it.data?.let { dataList ->
-                    for (dataList in dataList) {
-                        dataList.isSelect = group?.any { g -> TextUtils.equals(g.orgKy, dataList.orgKy) } == true ||
-                            selectItem.any { s -> TextUtils.equals(s.orgKy, dataList.orgKy) }
-                    }
-                }
-            }
-            mAddPlanAdapter.notifyDataSetChanged()
+            refreshMarks()
             setBottomText()
             // If the selected-items screen was closed by confirming, the picks go straight back to
             // the caller, which also closes this screen.
@@ -372,17 +381,7 @@
             }
         } else if (resultCode == 124) {
             val listOne = data?.getParcelableArrayListExtra<DepartmentListBean.Data>("listOne")!!
-            listOne.forEach { groupValue1 ->
-                group!!.remove(groupValue1)
-            }
-            val list = mDepartmentListBean?.let { it.data }
-            listOne.forEach { groupValue1 ->
-                list?.forEach { listValue ->
-                    if (TextUtils.equals(groupValue1.orgKy, listValue.orgKy)) {
-                        listValue.isSelect = false
-                    }
-                }
-            }
+            group!!.removeAll { holds(listOne, it) }
             // Matches are gathered first and removed afterwards, because removing from a list
             // while forEach walks it would throw ConcurrentModificationException.
             val selectTemp = ArrayList<DepartmentListListBean>()
@@ -396,20 +395,11 @@
             selectTemp.forEach {
                 selectGroupData.remove(it)
             }
-            val list1 = ArrayList<DepartmentListBean.Data>()
-            listOne.forEach { listValue ->
-                selectItem.forEach { groupValue1 ->
-                    if (TextUtils.equals(listValue.orgKy, groupValue1.orgKy)) {
-                        list1.add(groupValue1)
-                    }
-                }
-            }
-            list1.forEach {
-                val remove = selectItem.remove(it)
-                LogUtil.e("remove = $remove")
-            }
+            val remove = selectItem.removeAll { holds(listOne, it) }
+            LogUtil.e("remove = $remove")
+            // Only now are both pools up to date, so the rows can be marked from them.
+            refreshMarks()
             setBottomText()
-            mAddPlanAdapter.notifyDataSetChanged()
         }
     }
 }
